The layout tests only compare lists of "text@x,y" entries. That shows where each box starts, but not whether the boxes together form the intended picture. Overlaps, or a closing bracket one column off, are hard to see in those lists. I'd like the tests to also be able to draw a layout as plain rows of characters and compare it with the expected picture. This should cover the rtable summary, the matrix grid, the vector column, the plain-text fallback and the divergence and gradient notation, alongside the existing position checks, which stay as they are.

The test helper walks the LayoutBox tree from the formatter. It adds each box's getX and getY to the running offsets of its parents. For every NotationLayoutBox it records a string made of the text, an '@' and the truncated x and y. Every layout assertion in the class compares such a list with Arrays.asList. That pins each box's start, but the picture the boxes form is left for the reader to rebuild. The comments show this: the first test spends a paragraph explaining why "]" lands at 23, and the matrix test explains column widths to justify " @4,0" and "]@7,0".

What is missing is a second view of the same layout: the boxes drawn into a grid of characters, one string per row. With that view, an expected value like "[1   22]" over " 333 4" shows at a glance that the matrix columns line up. A box placed one column too far, or two boxes overwriting each other, shows up as a visibly wrong row instead of a changed number inside a long list.

I don't want two independent tree walks that could drift apart, one building strings and one drawing. So the walk first collects a small value per text box: its text plus its integer x and y, truncated exactly as the current cast does. Both views are built from that list. The existing layout helper then just formats each placed text as text, "@", x, ",", y, in the same walk order. Every current assertion keeps receiving exactly the list it receives today. addTexts keeps its name and logic and only collects the new value instead of a ready-made string; it is private, so nothing outside the class depends on its signature.

The drawing helper grows a list of StringBuilder rows until row y exists. It pads that row with blanks up to column x, then writes the text with StringBuilder.replace from x to x plus the text length. replace clamps an end past the current length, so one call covers both overwriting existing characters and extending the row. Boxes are drawn in walk order, so a later box overwrites an earlier one where they overlap. That is the honest answer to "what would the screen show" if the tree were painted parent first.

Trailing blanks are trimmed from every row. Several texts in this notation end with a padding space, such as " Data Type: float[8] ", and a trailing space in an expected string is invisible in source and easy to get wrong. Leading and inner blanks are kept, because they are the point of the picture. A row that no box touches becomes an empty string. No current layout skips a row, but the helper stays well defined if one does.

Here is the rtable summary with the boxes the first test already pins: "[" at 0,0, " 2 x 3 Matrix " at 1,0, " Data Type: float[8] " at 1,1, " Storage: rectangular " at 1,2, " Order: Fortran_order " at 1,3 and "]" at 23,0. " 2 x 3 Matrix " is fourteen characters covering columns 1 to 14, so row 0 is "[ 2 x 3 Matrix", then nine blanks for columns 14 to 22, then "]" at 23: twenty-four characters in all. Rows 1 to 3 are the three other texts with column 0 left blank and the trailing space trimmed, so each starts with two blanks: "  Data Type: float[8]", "  Storage: rectangular" and "  Order: Fortran_order". The "]" appears only on row 0, because the layout has only one bracket box per side. The drawing reports that exactly rather than pretending the bracket is stretched.

For the matrix, the boxes are "[" at 0, "1" at 1, " " at 4, "22" at 5 and "]" at 7 on row 0, and "333" at 1 and "4" at 5 on row 1. Row 0 becomes "[1   22]": columns 2 and 3 get padding blanks and column 4 gets the blank box. Row 1 becomes " 333 4". The vector gives "[x]" and " y". For divergence, the two-character symbol fills columns 0 and 1, "[" is at 2, "x, y, z" covers 3 to 9 and "]" is at 10, so the single row is the symbol followed by "[x, y, z]". Gradient gives its one-character symbol followed by "[f]". The plain fallback for an rtable call with only an id draws as its text on one row.

The rtable ids need care. The file header says RtableTemplate's translations are static and survive across layouts, and that every test uses its own ids. The new drawing tests therefore use fresh ids (30 for the summary, 31 for the matrix, 32 for the vector and 33 for the fallback) rather than reusing 3, 8, 9 or 10. None of them touch the ids that rtableIdFollowsAClone and parkedClonesApplyInTurn translate, so test order cannot leak a translation into a picture. The id is probably not part of the summary or grid text, because the existing summary for id 3 shows only dimensions and types. The fallback, though, prints the id, so its expected text is "rtable(33)".

I'm adding the drawings as separate tests next to the ones they mirror rather than appending them to the existing methods. Each existing method then keeps exactly the checks it has, and a failing picture names the notation it concerns. Nothing is loosened: every positional assertion stays.

On edge cases: a negative offset would make the row lookup or the replace throw an index exception. No current notation probably produces one, and a loud failure in a test is the right outcome if one ever does. Fractional coordinates are truncated exactly as the positional view truncates them, so both views agree about where every box sits. The drawing counts one column per char, which fits the Unicode symbols here since each is a single BMP char.

The header comment currently says the class checks where each text box lands. It would become incomplete, so I'm extending it to say that some tests also draw the boxes as rows of characters. The description of layout stays true. The new collecting helper and the drawing helper each get a short comment in the same style as the existing one, stating walk order for the first and overwrite order and blank trimming for the second.

@@ -1,6 +1,7 @@
 /*
  * Formats Dags with LayoutFormatter and checks where each text box lands, as "text@x,y", with x
- * and y summed from the offsets of every enclosing box. The rtable tests also drive
+ * and y summed from the offsets of every enclosing box. Some tests also draw the text boxes as
+ * rows of characters, to check the whole picture at once. The rtable tests also drive
  * RtableTemplate's static id translations, which persist from one layout to the next; the ids used
  * here differ from test to test.
  */
@@ -38,14 +39,36 @@
                 branch(Dag.RANGE, integer(1), integer(2)), branch(Dag.RANGE, integer(1), integer(3)));
     }
 
+    /** A text box of a layout with its place, in whole characters. */
+    private static final class PlacedText {
+        final String text;
+        final int x;
+        final int y;
+
+        PlacedText(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The text boxes of the layout of the Dag, in the order the tree walk meets them. */
+    private static List<PlacedText> place(Dag dag) {
+        List<PlacedText> texts = new ArrayList<PlacedText>();
+        addTexts(new LayoutFormatter().format(dag), 0.0, 0.0, texts);
+        return texts;
+    }
+
     /** The text boxes of the layout of the Dag, each as its text, '@' and its place. */
     private static List<String> layout(Dag dag) {
         List<String> texts = new ArrayList<String>();
-        addTexts(new LayoutFormatter().format(dag), 0.0, 0.0, texts);
+        for (PlacedText placed : place(dag)) {
+            texts.add(placed.text + "@" + placed.x + "," + placed.y);
+        }
         return texts;
     }
 
-    private static void addTexts(LayoutBox box, double left, double top, List<String> texts) {
+    private static void addTexts(LayoutBox box, double left, double top, List<PlacedText> texts) {
         // Box offsets are relative to the parent, so the running x and y are passed down to the
         // children.
         double x = left + box.getX();
@@ -53,11 +76,38 @@
         // Only NotationLayoutBox boxes are recorded; other boxes only add their offsets.
         if (box instanceof NotationLayoutBox) {
             // The cast to int truncates fractional coordinates.
-            texts.add(((NotationLayoutBox) box).getText() + "@" + (int) x + "," + (int) y);
+            texts.add(new PlacedText(((NotationLayoutBox) box).getText(), (int) x, (int) y));
         }
         for (int i = 0; i < box.numChildren(); i++) {
             addTexts(box.getChild(i), x, y, texts);
         }
+    }
+
+    /**
+     * The layout of the Dag drawn as rows of characters: each text box is written at its place,
+     * later boxes over earlier ones, and blanks at the end of a row are dropped.
+     */
+    private static List<String> render(Dag dag) {
+        List<StringBuilder> rows = new ArrayList<StringBuilder>();
+        for (PlacedText placed : place(dag)) {
+            while (rows.size() <= placed.y) {
+                rows.add(new StringBuilder());
+            }
+            StringBuilder row = rows.get(placed.y);
+            while (row.length() < placed.x) {
+                row.append(' ');
+            }
+            row.replace(placed.x, placed.x + placed.text.length(), placed.text);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (StringBuilder row : rows) {
+            int end = row.length();
+            while (end > 0 && row.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(row.substring(0, end));
+        }
+        return lines;
     }
 
     @Test
@@ -66,6 +116,13 @@
         // Fortran_order ", are 22 chars long and start at x 1, after the "[".
         assertEquals(Arrays.asList("[@0,0", " 2 x 3 Matrix @1,0", " Data Type: float[8] @1,1",
                 " Storage: rectangular @1,2", " Order: Fortran_order @1,3", "]@23,0"), layout(rtableSummary(3)));
+    }
+
+    @Test
+    public void rtableSummaryRendersAsRows() {
+        // Column 0 is blank below the "[", and the "]" stands on the first row only.
+        assertEquals(Arrays.asList("[ 2 x 3 Matrix         ]", "  Data Type: float[8]", "  Storage: rectangular",
+                "  Order: Fortran_order"), render(rtableSummary(30)));
     }
 
     @Test
@@ -80,9 +137,23 @@
     }
 
     @Test
+    public void matrixAndVectorRenderAsRows() {
+        Dag matrix = call("rtable", integer(31), call("MATRIX",
+                branch(Dag.LIST, integer(1), integer(22)), branch(Dag.LIST, integer(333), integer(4))));
+        assertEquals(Arrays.asList("[1   22]", " 333 4"), render(matrix));
+        Dag vector = call("rtable", integer(32), call("VECTOR", name("x"), name("y")));
+        assertEquals(Arrays.asList("[x]", " y"), render(vector));
+    }
+
+    @Test
     public void unhandledRtableShowsItsText() {
         // An rtable call with only its id is laid out as its plain text.
         assertEquals(Arrays.asList("rtable(10)@0,0"), layout(call("rtable", integer(10))));
+    }
+
+    @Test
+    public void unhandledRtableRendersAsItsText() {
+        assertEquals(Arrays.asList("rtable(33)"), render(call("rtable", integer(33))));
     }
 
     @Test
@@ -92,6 +163,13 @@
         // two-character symbol puts "[" at 2, and the one-character one puts it at 1.
         assertEquals(Arrays.asList("\u2207\u00b7@0,0", "[@2,0", "x, y, z@3,0", "]@10,0"), layout(divergence));
         assertEquals(Arrays.asList("\u2207@0,0", "[@1,0", "f@2,0", "]@3,0"), layout(call("Gradient", name("f"))));
+    }
+
+    @Test
+    public void divergenceAndGradientRenderOnOneRow() {
+        Dag divergence = call("Divergence", branch(Dag.LIST, name("x"), name("y"), name("z")));
+        assertEquals(Arrays.asList("\u2207\u00b7[x, y, z]"), render(divergence));
+        assertEquals(Arrays.asList("\u2207[f]"), render(call("Gradient", name("f"))));
     }
 
     @Test
